The quest-object lookup in the unpin command is awkward to follow. The tag path and the hex-id path each carry their own "not found" handling, so NO_OBJECT is raised in two places and the two branches nest inside one long method. `run` also reads the object's id twice. I would like the lookup tidied so that "no object matches" is decided and reported in one place, and each kind of lookup can be read on its own. The behaviour must not change: the same errors, in the same order, with the same arguments.

Today `getQuestObjectForString` does three jobs in one body. It checks `ServerQuestFile.INSTANCE` for null and throws NO_FILE. It then splits on whether the string starts with '#'. In the tag branch it walks `file.getAllObjects()`, returns the first object whose `hasTag` matches, and otherwise throws `NO_OBJECT.create(idStr)`. In the else branch it parses with `QuestObjectBase.parseHexId`, throws INVALID_ID when the parse fails, asks `file.getBase(id)`, and throws `NO_OBJECT.create(idStr)` again when that gives null.

The duplication is small, but it is real. The same "nothing found" condition is spelled out twice, once inside a loop's fall-through and once after a null check. A reader has to confirm that both branches report the same exception with the same argument. The if/else, where each arm ends in its own throw or return, also makes the method longer and more deeply indented than it needs to be.

I want each lookup to answer only "which object, or none?". The tag search becomes a small static helper that returns the first match or null. The id search becomes another helper that still throws INVALID_ID for an unparseable string, because that is a distinct error and has to stay ahead of any object lookup. It then returns whatever `getBase` gives, null included. `getQuestObjectForString` keeps the NO_FILE check, chooses a helper with a single conditional expression on `startsWith("#")`, and then has one null check that throws `NO_OBJECT.create(idStr)`. Passing the full `idStr` there, and not the stripped tag, keeps the message argument exactly as it is now.

The other route the code suggests is to have both branches throw through a shared factory method. That still leaves two throw sites and the nested shape. It would also do nothing to separate the two lookups. Returning null from the helpers is the simpler contract, and the class already uses that contract for `getBase` and for `getNullableTeamData`. Putting the INVALID_ID throw in the caller would mean parsing outside the helper and passing a long in. I keep it inside `findById`, because parsing and lookup belong together and the lambda in `orElseThrow` needs `idStr` anyway.

The order of checks has to survive exactly. NO_FILE still comes first, because the helpers are only reached after `file` is known to be non-null. In the id path the parse still happens before `getBase`, so a string that `parseHexId` rejects still gives INVALID_ID with that string as argument, never NO_OBJECT. For tags, iteration order is still `getAllObjects` order and the first hit still wins, because `findByTag` returns from inside the loop just as the old branch did.

Two examples. For "#intro", with no object tagged "intro": the current code loops, finds nothing, and throws NO_OBJECT with "#intro". The new code has `findByTag(file, "intro")` return null, and the caller throws NO_OBJECT with "#intro". For a hex string that parses but names no object, the current else branch gets null from `getBase` and throws NO_OBJECT with the original string. The new `findById` returns that null, and the caller throws the same exception with the same string. A lone "#" asks for the empty tag in both versions.

In `run`, the looked-up object is only ever used for its `id`, and that field is read twice: once for `setQuestPinned` and once for the `TogglePinnedResponseMessage`. I hold it in a local `long objectId` straight after the lookup. This takes the repetition out and makes clear that the command only cares about the id. The lookup still runs before `getNullableTeamData`, so the comment about NO_FILE already having been thrown stays true. The null-team-data path still changes nothing, sends nothing, and returns 1.

The comments need to follow the new structure. The comment that described the '#' handling and the comment on the else branch move onto the helpers they now describe. A new comment at the dispatch point says that both lookups give null for "no match" and that this single case becomes NO_OBJECT. The file header's claim, that a lookup failure ends with NO_FILE, INVALID_ID or NO_OBJECT before any data is touched, still holds as written.

Nothing a caller relies on moves. `register()` keeps its signature and still builds the "quest_object" argument under the player node that CommandRegister attaches it to. The three public exception types keep their names and message keys, and `COMMAND` is unchanged. The new helpers are private and static, so they add no surface.

A test should pin down the error for each kind of input. With no quest file loaded, any input gives NO_FILE. An unparseable id gives INVALID_ID carrying the raw string. A parseable id with no object gives NO_OBJECT carrying the raw string. An unmatched tag gives NO_OBJECT carrying the string with its '#'. When two objects share a tag, the first in `getAllObjects` order is unpinned, and the player receives a TogglePinnedResponseMessage for that object's id with false.

@@ -50,12 +50,12 @@
         String id = StringArgumentType.getString(context, "quest_object");
         // The lookup comes before the team data access, so a null ServerQuestFile.INSTANCE has
         // already thrown NO_FILE by this point.
-        QuestObjectBase questObject = getQuestObjectForString(id);
+        long objectId = getQuestObjectForString(id).id;
         TeamData data = ServerQuestFile.INSTANCE.getNullableTeamData(player.m_20148_());
         // Without team data there is no change and no message, yet 1 is still returned as success.
         if(data!=null) {
-            data.setQuestPinned(player, questObject.id, false);
-            new TogglePinnedResponseMessage(questObject.id, false).sendTo(player);
+            data.setQuestPinned(player, objectId, false);
+            new TogglePinnedResponseMessage(objectId, false).sendTo(player);
         }
         return 1;
     }
@@ -67,30 +67,38 @@
             throw NO_FILE.create();
         }
 
-        // With a leading '#', as in "#intro", the tag "intro" is checked against every object in
-        // getAllObjects order, and the first hit is returned.
-        if (idStr.startsWith("#")) {
-            String tag = idStr.substring(1);
+        // A leading '#' selects a tag lookup, and any other string is read as a hex id. Both
+        // lookups give null when nothing matches, and that single case is reported as NO_OBJECT.
+        QuestObjectBase qob = idStr.startsWith("#") ? findByTag(file, idStr.substring(1)) : findById(file, idStr);
 
-            for (QuestObjectBase qob : file.getAllObjects()) {
-                if (qob.hasTag(tag)) {
-                    return qob;
-                }
+        if (qob == null) {
+            throw NO_OBJECT.create(idStr);
+        }
+
+        return qob;
+    }
+
+    /**
+     * With "#intro" given, the tag "intro" is checked against every object in getAllObjects order,
+     * and the first hit is returned, or null when no object carries the tag.
+     */
+    private static QuestObjectBase findByTag(ServerQuestFile file, String tag) {
+        for (QuestObjectBase qob : file.getAllObjects()) {
+            if (qob.hasTag(tag)) {
+                return qob;
             }
+        }
 
-            throw NO_OBJECT.create(idStr);
-        } else {
-            // Any string without '#' is parsed by parseHexId. A failed parse gives INVALID_ID, and
-            // an id with no object in getBase gives NO_OBJECT.
-            long id = QuestObjectBase.parseHexId(idStr).orElseThrow(() -> INVALID_ID.create(idStr));
+        return null;
+    }
 
-            QuestObjectBase qob = file.getBase(id);
+    /**
+     * A string without '#' is parsed by parseHexId. A failed parse gives INVALID_ID; otherwise the
+     * object getBase holds for the id is returned, or null when there is none.
+     */
+    private static QuestObjectBase findById(ServerQuestFile file, String idStr) throws CommandSyntaxException {
+        long id = QuestObjectBase.parseHexId(idStr).orElseThrow(() -> INVALID_ID.create(idStr));
 
-            if (qob == null) {
-                throw NO_OBJECT.create(idStr);
-            }
-
-            return qob;
-        }
+        return file.getBase(id);
     }
 }
